The support chat component always gives SupportChatFragment a brand-new ChatSuggestionsFragmentFactory for its quick-replies screen. The code that assembles the component has no way to pass in a different or shared factory, so tests and hosts cannot swap or observe how quick replies are started without editing the component. Please make the quick-replies starter an optional builder setting. When it is left unset, behaviour must stay exactly as it is today: a fresh factory on every inject, and the existing four required holders still validated the same way.

Today the component's inject method does one thing. It builds a new ChatSuggestionsFragmentFactory inline and hands it to the fragment through setChatSuggestionsScreenStater. Every other collaborator reaches the component through the Builder's four holders and is read through deps at call time. The quick-replies starter is the only dependency that skips the builder entirely. That is why nobody assembling the component can influence it.

The gap matters mostly for tests and for hosts that want one factory shared across fragments, for example to track which suggestion screens were opened. With the current lines, the only way to change the starter is to change inject itself. Since the builder already exists and is the single place where wiring is decided, the natural home for this option is a new optional field on Builder, next to the other four.

I want to keep the builder's conventions. The fields are public and directly assignable, and each has a setter that runs Preconditions.checkNotNull. I will add a public chatSuggestionsFragmentFactory field and a matching setter that also rejects null with NullPointerException, so the setter behaves like its siblings. What differs is build(): it must not call checkBuilderRequirement for this field. Requiring it would break the existing caller, which builds the component from the four holders only and must keep compiling and working unchanged.

Where to apply the default is the main design choice. One option is to have build() fill in a new factory when the field is null. That has two drawbacks. First, build() hands the builder itself to SupportChatComponentImpl rather than copying it, so writing a default into the field would mutate the caller's builder. Second, it would collapse today's behaviour of a fresh factory per inject into one shared default instance. Instead I will resolve the factory at inject time through a small private helper in SupportChatComponentImpl. The helper returns deps.chatSuggestionsFragmentFactory when it is set and otherwise a new ChatSuggestionsFragmentFactory. This keeps the unset case identical to today. It also fits the existing note that assigning a builder field after build() changes what the component reads later.

I also considered taking a more general starter interface instead of the concrete factory type. The only type I know setChatSuggestionsScreenStater accepts is ChatSuggestionsFragmentFactory, because that is what it receives today. Typing the option as that class avoids guessing at a signature elsewhere. It probably still allows a test subclass if the factory is not final, but that still has to be checked.

Some comments become false and need mending. The comment on the builder fields says build() rejects a field left null; now only the required holders are rejected. The build() javadoc says all four holders must be set first. That stays true, but it should say the suggestions factory may stay null and is read at inject time. The new field and setter each get a short comment saying the field is optional, what the default is, and that setting the field back to null directly restores the default.

Two examples make the behaviour concrete. Under the present lines, a component built from the four holders and used to inject fragments A and B gives A and B two distinct new factories. Under the new lines, with the setting left unset, the result is the same: the helper sees null twice and creates two distinct factories. If the builder is given factory F through the setter, A and B both receive F, the same instance. If someone assigns null to the field after build(), the next inject falls back to a fresh factory again.

Edge cases stay narrow. Calling the setter with null throws NullPointerException immediately, like the other setters. A direct field assignment of null is allowed and means "use the default", which matches how the public fields already bypass the setter's check. getPresenter is untouched. Its order of injections, its use of checkNotNullFromComponent, and its return value all stay as they are. build() still checks componentProvider, coreDependencies, authComponent and resourceDependencies in the same order and throws the same IllegalStateException naming the first one that is missing.

A test should pin down four things. First, building without the new setting still succeeds and two injections give two different factory instances. Second, after the setter is called with a factory, every injected fragment receives exactly that instance. Third, the setter rejects null with NullPointerException, while build() does not require the setting. Fourth, changing the field on the builder after build() affects the next inject call, which confirms the value is read at inject time rather than captured.

@@ -21,7 +21,7 @@
   public static final class Builder {
     /**
      * Public and directly assignable, which skips the setter's null check, but build() still
-     * rejects a field left null.
+     * rejects a required field left null. Only chatSuggestionsFragmentFactory may stay null.
      */
     public ComponentProvider componentProvider;
 
@@ -30,6 +30,13 @@
     public AuthComponent authComponent;
 
     public ResourceDependencies resourceDependencies;
+
+    /**
+     * Optional. When left null, every inject call hands the fragment a fresh
+     * ChatSuggestionsFragmentFactory, as it always did; when set, this one factory is handed to
+     * every fragment the component injects.
+     */
+    public ChatSuggestionsFragmentFactory chatSuggestionsFragmentFactory;
 
     /**
      * Preconditions.checkNotNull throws NullPointerException at once on null, so a missing holder
@@ -56,10 +63,23 @@
     }
 
     /**
-     * All four holders must be set first, in any order. The first one still null makes
-     * checkBuilderRequirement throw IllegalStateException naming its class. The builder itself is
-     * handed on, not copied, so assigning a field after build() changes what the component reads
-     * later.
+     * Replaces the quick-replies starter that inject hands to SupportChatFragment. build() does
+     * not require it. Passing null throws NullPointerException like the other setters; assigning
+     * null to the field directly restores the default of a fresh factory per inject.
+     */
+    public Builder chatSuggestionsFragmentFactory(
+        ChatSuggestionsFragmentFactory chatSuggestionsFragmentFactory) {
+      this.chatSuggestionsFragmentFactory =
+          Preconditions.checkNotNull(chatSuggestionsFragmentFactory);
+      return this;
+    }
+
+    /**
+     * All four required holders must be set first, in any order. The first one still null makes
+     * checkBuilderRequirement throw IllegalStateException naming its class. The suggestions
+     * factory is optional and is not checked here; it is read on each inject call. The builder
+     * itself is handed on, not copied, so assigning a field after build() changes what the
+     * component reads later.
      */
     public SupportChatComponent build() {
       Preconditions.checkBuilderRequirement(componentProvider, ComponentProvider.class);
@@ -79,7 +99,7 @@
 
     @Override
     public void inject(SupportChatFragment fragment) {
-      fragment.setChatSuggestionsScreenStater(new ChatSuggestionsFragmentFactory());
+      fragment.setChatSuggestionsScreenStater(chatSuggestionsFragmentFactory());
     }
 
     @Override
@@ -94,5 +114,14 @@
       PresenterInjector.injectScopeProvider(instance, Preconditions.checkNotNullFromComponent(deps.coreDependencies.getScopeProvider()));
       return instance;
     }
+
+    /**
+     * The builder's factory if one is set at the time of the call, otherwise a new one per call,
+     * so fragments never share a default instance.
+     */
+    private ChatSuggestionsFragmentFactory chatSuggestionsFragmentFactory() {
+      ChatSuggestionsFragmentFactory supplied = deps.chatSuggestionsFragmentFactory;
+      return supplied != null ? supplied : new ChatSuggestionsFragmentFactory();
+    }
   }
 }
